Code that holds only a path string resource id, for example from a stored intent or navigation argument, has no way to get back the matching deep link kind. The enum's companion has no members. Callers need a simple lookup that returns no match for ids the enum does not use.

Each `DeepLink` constant stores a `pathResId`, which is a string resource id and not the path text. The mapping only works one way. From a constant you can read its resource id. From a resource id there is no supported way to get the constant back. The nested `Companion` class, reached through the static `companion` field, has only a constructor, and the header comment says it declares no members. Any caller that needs the reverse mapping must write its own loop over `values()`. Those loops would probably spread across the deep link handling code.

The companion is the natural home for the lookup. It exists as the enum's static-style entry point, and `DeepLink.companion` is already public. I add one method there that walks `DeepLink.values()` and compares `pathResId`. I do not build a static map. With about thirty constants a linear scan is cheap, and it keeps the enum free of extra static state and initialisation-order concerns. Resolving from the path text itself would need a `Resources` or `Context` and a new Android import. Matching on the resource id needs neither. It also lets callers decide how they read the text.

An id that no constant uses returns null, not an exception, because callers probably hold ids from outside sources. Because the scan follows declaration order, a repeated id would resolve to the earlier constant. In practice each constant points at a differently named resource. `PRODUCT` and `PRODUCT_2` have separate resources, so each resolves to itself and they are not merged. The header comment's claim that the companion declares no members becomes false, so I update it. Nothing else in the enum changes: constant order, ordinals and `pathResId` values stay as they are.

A test should pin a few cases. `companion.fromPathResId(R.string.deeplink_path_basket)` gives `BASKET`. `R.string.deeplink_path_product_2` gives `PRODUCT_2`, not `PRODUCT`. An id that no constant uses, such as 0, gives null. Today none of these calls exist, and each caller would have to loop over `values()` itself.

@@ -2,7 +2,7 @@
  * Lists the deep link kinds the app knows, each tied to a string resource that holds its path.
  * values() returns them in declaration order, so inserting a constant shifts the ordinal of every
  * constant after it. PRODUCT and PRODUCT_2 have separate path resources, so two different paths
- * refer to product pages. The companion object declares no members here.
+ * refer to product pages. The companion object can look up a constant from its path resource id.
  */
 package com.talnorix.app.ui.deeplink.model;
 
@@ -61,5 +61,18 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the constant whose path resource is {@code pathResId}, or null if no constant
+         * uses that resource. Constants are checked in declaration order.
+         */
+        public DeepLink fromPathResId(int pathResId) {
+            for (DeepLink deepLink : DeepLink.values()) {
+                if (deepLink.pathResId == pathResId) {
+                    return deepLink;
+                }
+            }
+            return null;
+        }
     }
 }
